Every lookup of the local database session takes the application's monitor, even long after the database has been opened. Repositories, DAOs and friend storage fetch the session on each operation, including from background threads, so they queue behind each other for no reason. Once the session exists, getting it should cost almost nothing. It must still be opened only once and shared by everyone.

Today getDaoSession is a synchronized method. The lock is only needed the first time, when daoSession is null, the SchemaOpenHelper is built and waterglass.db is opened writable. After that, every caller still enters and leaves the monitor on the application object just to read a field that never changes again. The session is used all over the program. Friend storage calls getInstance().getDaoSession() for each delete, and repositories and activities fetch it when they set up. Message handling, drink records and friend sync probably run on different threads. That makes the method a shared, contended point in the storage path, and it is a serialisation cost that buys nothing once the session is set.

I want a lock-free fast path for the common case that keeps the once-only guarantee. Double-checked locking on a volatile field does exactly that. The field becomes volatile, so a reader that sees a non-null reference also sees a fully built session. The method copies the field into a local and returns it at once if it is non-null. Otherwise it enters synchronized (this), checks again, opens the database if the field is still null, publishes the new session and returns it. Using the local means the volatile field is read once on the fast path rather than twice.

I keep this as the monitor. The synchronized method already locked on the instance, so anything else that synchronizes on the application keeps the same behaviour. Eager creation in onCreate would also avoid the lock, but it would open the database during start-up on the main thread for every process, whether or not the process touches storage, and it would change when waterglass.db is first opened. An extra holder class does not fit here either, because the session depends on the instance context. Removing the synchronized modifier does not change the signature that callers compile against. Every existing call, such as the field initialiser in MessageDbImpl or the calls in DrinkRepository and NutritionRecordActivity, gets the same object it gets today.

Take two threads that both call getDaoSession while daoSession is null. Under the present code one blocks at method entry, and the other opens the database and returns session S. The first then sees S and returns it. Under the new code both miss the fast path and race to the block. The winner creates S and assigns it. The loser re-reads the field inside the lock, finds S and returns S without opening a second helper. On any later call the present code still acquires the monitor before returning S. The new code returns S after one volatile read and touches no lock. The comment that credits the synchronized method for the single open has to move into the block and say what the lock now guards. The field gets a short note on why it is volatile.

A test should start several threads that call getDaoSession at the same moment on a fresh instance. It should assert that all of them receive the identical reference and that the helper is created once. A second check is that repeated calls after initialisation keep returning that same reference.

@@ -38,7 +38,11 @@
      * Set at the start of onCreate, so getInstance returns null before the application is created.
      */
     private static HomeApplication instance;
-    private WaterGlassDaoSession daoSession;
+    /**
+     * Opened once on first use. Volatile so that later reads see the finished session without
+     * taking the lock.
+     */
+    private volatile WaterGlassDaoSession daoSession;
     /**
      * Cleared by logout; other changes go through setConnected.
      */
@@ -107,16 +111,25 @@
     /**
      * 本地数据库（第一次使用时打开）
      */
-    public synchronized WaterGlassDaoSession getDaoSession() {
-        // Because the method is synchronized, concurrent first calls open the database only once,
-        // and every caller then shares the same session.
-        if (daoSession == null) {
-            WaterGlassDaoMaster.SchemaOpenHelper helper = new WaterGlassDaoMaster.SchemaOpenHelper(this, "waterglass.db", null) {
-            };
-            // The helper opens the database file waterglass.db writable.
-            daoSession = new WaterGlassDaoMaster(helper.getWritableDb()).newWaterGlassSession();
+    public WaterGlassDaoSession getDaoSession() {
+        // Fast path: once the session exists, callers read the volatile field without locking.
+        WaterGlassDaoSession session = daoSession;
+        if (session != null) {
+            return session;
         }
-        return daoSession;
+        synchronized (this) {
+            // The second check under the lock makes concurrent first calls open the database only
+            // once, and every caller then shares the same session.
+            session = daoSession;
+            if (session == null) {
+                WaterGlassDaoMaster.SchemaOpenHelper helper = new WaterGlassDaoMaster.SchemaOpenHelper(this, "waterglass.db", null) {
+                };
+                // The helper opens the database file waterglass.db writable.
+                session = new WaterGlassDaoMaster(helper.getWritableDb()).newWaterGlassSession();
+                daoSession = session;
+            }
+            return session;
+        }
     }
 
     /**
